The main-screen tests check the back key from only one place: from the last tab after visiting all of them. Nothing checks that back from the record or download tab also goes straight to tab zero. Nothing checks that back from another tab returns quietly instead of raising the exit prompt. Nothing checks that a second back on tab zero does raise it, or that a dismissed prompt can be raised again. The back-key behaviour is what keeps users from leaving the app by accident, so it should be pinned down for every tab and for repeated presses.

The test class drives `MainActivity` through Robolectric. `tabButtonsShowTheirFragmentsAndBackReturnsToTabZero` clicks the record, download and mine tab buttons in turn. It then sends one back key and checks that the current tab is 0 and the content is a `SelectFragment`. `backOnTabZeroAsksAndEachAnswerDoesWhatItSays` sends back on a fresh activity and expects an `ExitActivity` started for result. It then feeds result codes 0, 2 and 1 and checks whether the activity finishes.

That leaves several gaps in the back-key contract. Back is only ever pressed from the mine tab. If the handler only worked for some tabs, or sent the user one tab leftwards instead of to tab zero, nothing would fail for the record and download tabs.

The first test also never checks that back from a non-zero tab does not start the exit prompt. If the activity both switched tabs and launched `ExitActivity`, the test would still pass, because it only looks at the tab afterwards.

Nothing covers the ordinary sequence of pressing back from another tab and then back again: the first press should land on tab zero silently and the second should ask. Nothing covers a dismissed prompt either. After the result code 0 the test only checks that the activity is not finishing. It never checks that a later back raises the prompt again, which matters if the activity keeps a flag that it forgets to reset.

The back key is currently sent with the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call written out twice. Since I want to press back many more times, I'll add a small `pressBack` helper. It sends the same key event and then runs `idle()`, so any posted fragment transaction or `startActivityForResult` has happened before the test looks. The existing calls will use it too. That changes nothing they check: `tab()` idles anyway, and idling before reading the started activity only makes the read more reliable.

In the tabs test I'll add a check after each tab click that `getCurrentTab()` is no longer 0. That way the later `assertEquals(0, ...)` proves that back actually moved the tab. I only assert "not zero" and not specific indices, since the numbering of the other tabs is probably an internal detail I'd rather not freeze. After the back press I'll also assert that `getNextStartedActivityForResult()` is null, meaning no exit prompt was started from the mine tab.

A new test will loop over the record, download and mine buttons. For each one it clicks the button, checks the content is not a `SelectFragment`, presses back, and checks four things: tab 0, a `SelectFragment`, no activity started for result, and the activity not finishing. For example, today only the sequence record → download → mine → back is exercised. With the loop, record → back, then download → back, then mine → back are each checked on their own. A broken handler that only resets the tab from the last one would now fail on the first iteration.

A second new test clicks the download tab, presses back and expects no prompt. It presses back again and expects an intent for `ExitActivity`. This pins down the two-step exit a user actually performs.

In the exit test, after result 0 I'll press back again and expect a fresh `ExitActivity` intent, with the tab still 0. After that, the existing result 2 check runs unchanged, as does the separate activity that receives result 1. It receives the original `exit` intent, which stays valid. No existing assertion is dropped or loosened.

The main assumption these tests rest on is that a tab switch starts no activity for result. That is probably so, since tabs are fragments inside `R.id.main_content`. If it ever stopped being true, the new null checks would flag it, which is the point.

@@ -59,6 +59,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     @Test
     public void splashStartsTheMainScreenOnceOnTabZero() throws Exception {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -98,20 +103,54 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_tab_record).performClick();
         assertTrue(tab(main) instanceof RecordFragment);
+        assertTrue(main.getCurrentTab() != 0);
         main.findViewById(R.id.btn_tab_download).performClick();
         assertTrue(tab(main) instanceof DownloadFragment);
+        assertTrue(main.getCurrentTab() != 0);
         main.findViewById(R.id.btn_tab_mine).performClick();
         assertTrue(tab(main) instanceof MineFragment);
+        assertTrue(main.getCurrentTab() != 0);
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(0, main.getCurrentTab());
         assertTrue(tab(main) instanceof SelectFragment);
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToTabZeroWithoutAsking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.btn_tab_record, R.id.btn_tab_download, R.id.btn_tab_mine};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            assertFalse(tab(main) instanceof SelectFragment);
+
+            pressBack(main);
+            assertEquals(0, main.getCurrentTab());
+            assertTrue(tab(main) instanceof SelectFragment);
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void secondBackAfterReturningToTabZeroAsksToExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_tab_download).performClick();
+        assertTrue(tab(main) instanceof DownloadFragment);
+
+        pressBack(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        pressBack(main);
+        Intent exit = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnTabZeroAsksAndEachAnswerDoesWhatItSays() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Intent exit = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
 
@@ -121,6 +160,10 @@
 
         shadowOf(main).receiveResult(exit, 0, null);
         assertFalse(main.isFinishing());
+        pressBack(main);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(0, main.getCurrentTab());
         shadowOf(main).receiveResult(exit, 2, null);
         assertTrue(main.isFinishing());
 
